Entries can be re-stamped with a new date and time, but only those two fields change. The millisecond field keeps the moment the entry was built. After a re-stamp, every line of the chain carries a date and time from one moment and milliseconds from another, so the combined timestamp an entry reports is a mixture. Subclasses need a way to re-stamp the whole chain consistently, including milliseconds: from explicit values, from a given moment, or copied from another entry. Existing re-stamping with only date and time must keep working exactly as today.

Today the only way to change the timestamp of an existing entry is updateDateTime(String date, String time). It walks the chain through next. On every line it writes the date at DATE_POSITION and the time at TIME_POSITION, and it refreshes the cached date and time fields. The millisecond field at MILLISECONDS_POSITION is never touched, and neither is the cached millisecond string. The constructor filled that field from the creation moment, so after a re-stamp the line holds the new date and time next to the old milliseconds.

This matters because getDateTimeParsed builds its result from getDate(), getTime() and getMilliseconds() together. Take an entry built when the formatted moment ends in "734" for the milliseconds, then call updateDateTime("20240102", "101500"). Under the present code the date and time fields read "20240102" and "101500", the millisecond field still reads "734", and the parsed timestamp is 10:15:00.734 on the new day. That is a moment that belongs to neither the original entry nor the intended one. The same mismatch is written into the bytes that getBytes hands out, because updateHeader only adds store id, line counters and the CRC on top.

The wider need is a full re-stamp. A caller should be able to set date, time and milliseconds together, and the useful sources are explicit strings, a Date, or another entry whose timestamp should be copied. The consolidated-sale code already copies getDate() and getTime() from an original entry. It probably wants the milliseconds as well, but it cannot ask for them, because getMilliseconds is private.

I add a three-argument updateDateTime(date, time, millisecond) that does the chain walk. When millisecond is non-null it also writes MILLISECONDS_POSITION with MILLISECONDS_SIZE and updates the cached millisecond on each line. The existing two-argument method becomes a call to it with null. That keeps its behaviour byte for byte, so the millisecond field stays as it is and current callers see no change. I also update its comment so it states that milliseconds are left alone. I considered letting the two-argument form reset milliseconds to something neutral, but that would silently change what existing callers get, which the task rules out.

For the Date form I need the same split the constructor performs. The constructor formats new Date() with DATE_TIME_FORMAT inside a synchronized block, then cuts the result at 0–8, 8–14 and 14–17. I move that into a private static splitTimestamp(Date) that returns the three parts. The constructor then takes its date, time and millisecond from it, and updateDateTime(Date) uses the same split, so both paths stay consistent and synchronised on the shared formatter. The positions and the formatter are unchanged; only where the cutting happens moves.

For the copy form I add updateDateTime(AbstractTELOGEntry source), which passes source.getDate(), source.getTime() and source.getMilliseconds() to the three-argument method. Because it sits in the same class, it can call the private getMilliseconds on another instance, so I leave that method private. Making it public could collide with a same-named member in a subclass. For a source entry whose millisecond field is blank, getMilliseconds already substitutes its table default, and the copy inherits exactly what that entry reports, which is the right behaviour for a copy.

Each method writes the same values to every line of the chain, just as the original loop does for date and time. The millisecond value is three characters from the split, so writeBytes never spills into a next line. An explicit string longer than MILLISECONDS_SIZE would make writeBytes continue on a created next line. The same holds today for an over-long date or time, so callers are expected to pass values of the right width.

One-argument calls with a literal null would now be ambiguous between the Date and entry overloads. No such calls can exist yet, so nothing breaks. A null Date fails in the formatter, which is acceptable for a protected helper. Overloading keeps the name callers already know, and a subclass that overrides the two-argument form keeps its override.

With the new code, updateDateTime("20240102", "101500", "000") leaves every line reading "20240102", "101500" and "000", and getDateTimeParsed gives 10:15:00.000 on that day. updateDateTime(otherEntry) makes getDateTimeParsed on this entry equal to the one on otherEntry. A test should check both results, confirm that every line of a multi-line chain carries the new millisecond bytes, and confirm that the two-argument form still leaves the millisecond field exactly as it was.

@@ -100,14 +100,11 @@
       //not call this code during rebuild process
       if (!onRebuild) {
          Arrays.fill(this.logentry, (byte)' ');
-         final String now;
-         synchronized (DATE_TIME_FORMAT) {
-            now = DATE_TIME_FORMAT.format(new Date());
-         }
+         final String[] now = splitTimestamp(new Date());
          
-         this.date = now.substring(0, 8);
-         this.time = now.substring(8,14);
-         this.millisecond = now.substring(14,17);
+         this.date = now[0];
+         this.time = now[1];
+         this.millisecond = now[2];
          
          addLogEntry(DATE_POSITION, DATE_SIZE, date);//16
          addLogEntry(TIME_POSITION, TIME_SIZE, time);//24
@@ -125,6 +122,24 @@
             addLogEntry(POS_BUILD_POSITION, POS_BUILD_SIZE, buildNumber);
          }
       }
+   }
+
+   /**
+    * Formats the given moment and splits it into date, time and millisecond parts
+    * as they are stored in the log line.
+    * @param when
+    * @return array of date, time and millisecond
+    */
+   private static String[] splitTimestamp(final Date when) {
+      final String formatted;
+      synchronized (DATE_TIME_FORMAT) {
+         formatted = DATE_TIME_FORMAT.format(when);
+      }
+      return new String[] {
+         formatted.substring(0, 8),
+         formatted.substring(8, 14),
+         formatted.substring(14, 17)
+      };
    }
 
    public static boolean isOnRebuild() {
@@ -558,6 +573,15 @@
       return this.millisecond;
    }   
    
+   /**
+    * Copies date, time and milliseconds of another entry to the whole TELOG line chain,
+    * but does not put modified line to telog.
+    * @param source
+    */
+   protected void updateDateTime(AbstractTELOGEntry source){
+      updateDateTime(source.getDate(), source.getTime(), source.getMilliseconds());
+   }
+
    public final void setStoreId(String storeId) {
       this.storeId = storeId;
    }
@@ -592,17 +616,42 @@
 
    /**
     * Changes date and time for whole TELOG line chain, but does not put modified line to telog.
+    * The millisecond field of the lines is left as it is.
     * @param date
     * @param time
     */
    protected void updateDateTime(String date, String time){
+      updateDateTime(date, time, null);
+   }
+
+   /**
+    * Changes date, time and milliseconds for whole TELOG line chain, but does not put modified line to telog.
+    * @param date
+    * @param time
+    * @param millisecond milliseconds to store; when null the millisecond field is left as it is
+    */
+   protected void updateDateTime(String date, String time, String millisecond){
       for(AbstractTELOGEntry current = this;; current = current.next) {
          current.addLogEntry(DATE_POSITION, DATE_SIZE, date);
          current.addLogEntry(TIME_POSITION, TIME_SIZE, time);
          current.date = date;
          current.time = time;
+         if (millisecond != null) {
+            current.addLogEntry(MILLISECONDS_POSITION, MILLISECONDS_SIZE, millisecond);
+            current.millisecond = millisecond;
+         }
          if (current.next == null) break;
       }
+   }
+
+   /**
+    * Changes date, time and milliseconds for whole TELOG line chain to the given moment,
+    * but does not put modified line to telog.
+    * @param when
+    */
+   protected void updateDateTime(Date when){
+      final String[] parts = splitTimestamp(when);
+      updateDateTime(parts[0], parts[1], parts[2]);
    }
    
    static {
